The row, box and column fragments in ScreenContent each spell out the full sequence that opens a Compose layout node. The sequence appears once for nearly every layout, with only the measure policy and modifier differing. A slip in one copy, such as a lost property or a wrong order, would break that fragment alone and be hard to spot. The node factory is also fetched on every apply call, even for kinds that build no node. Keep that sequence in one place and fetch the factory only when a node is created. Every fragment must emit exactly what it emits today.

Four layouts in apply open a node with the same run of statements: the row in case 16, the box in case 20, the row in case 27 and the default column. Each takes the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. Case 16 has a fifth node, the inner icon box, which opens the same way but differs in one later step.

What really varies among the four is two values, the measure policy and the modifier. Case 20 passes boxMeasurePolicy with the empty modifierCompanion, case 27 passes rowMeasurePolicy with rowModifier, and the default passes columnMeasurePolicy with columnModifier. Everything else is protocol. With it written out each time, a reader has to compare about fifteen statements to learn that nothing else differs, and whoever adds another layout has to copy them again.

The protocol is also unforgiving. If one copy lost its finishKeyHash call, or set the modifier before the hash, the file would still compile and only that fragment would misbehave. The Updater.set calls take similar-looking ProcessHelper members, headerAlignment, bodyAlignment, footerAlignment and titleAlignment, whose names say little about the property being written. That makes a swapped pair easy to overlook, and it is the strongest argument for having the pairing stand once.

A smaller awkwardness sits ahead of the switch. providerFactory3 is fetched on every apply call, and its own comment says this happens even in cases that never build a node. The value is needed only on the createNode branch, so it belongs there. Once the opening of a node has a single home, the local has no reason to exist in apply.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It is static because none of those statements reads a field of the instance, and private because the fragments in this class are its only intended users. It does not close the node. The children still have to be emitted between the opening and endNode, so each case keeps its own endNode and the documentation states that duty.

I considered passing the children in as a lambda so that the method could close the node as well. That would make the pairing automatic, but it would put a callback around content that now sits directly in the switch, and the children read the composer and theme as locals there. The gain is small next to the disturbance. An open call followed by a visible endNode also matches the startReusableNode and endNode style the file already uses.

The inner box of case 16 needs care. It writes its hash with NodeHelpers.setCompositeKeyHash, while the other four use Updater.set on footerAlignment followed by finishKeyHash. The two are probably equivalent, but these lines do not prove it, and a tidy-up is a poor place to bet on it. So the box keeps that call and its own hash, locals and modifier variables, and shares only the part that is plainly the same.

That shared part becomes a second, smaller method, startNode, which starts the reusable node and chooses between createNode and useNode. startLayoutNode calls it, and so does the inner box. This leaves one spot that asks the composer whether it is inserting, and one that fetches the factory, without a boolean parameter for the one layout that differs. The comment explaining the different hash call moves to the inner box, where the difference is.

Order matters, so I check it against the present statements. Each case computes its modifier and measure policy first, and those stay in the case and finish before the method is entered. Inside, the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. The policy, locals, hash, finishKeyHash and modifier follow in the order they have now. For the inner box, its hash is still read after the outer row has been opened.

Take kind 20 on a first insertion, with a composite key of 4294967298L at the point where the box reads it. Today Long.hashCode folds that to 3, getInserting is true, createNode receives the factory, and 3 goes to footerAlignment before finishKeyHash runs. Under the new form the same key folds to 3 inside startLayoutNode, createNode receives the factory fetched on that branch, and the same five calls follow. Both icons are then emitted as children, as before.

Now take kind 29, which falls to the default column, when its content runs again with getInserting false. At present the factory is fetched ahead of the switch and never used, since useNode is the branch taken. Afterwards useNode is still the branch taken and the factory is not fetched at all. The column policy and the materialized columnModifier reach the node unchanged. Leaving out an unused fetch is the only difference on that path, and it emits nothing into the composer.

The bare ComposeUiNode.Companion.getClass() statements go away too. Their results are discarded, so their only possible effect is to fail on a null companion. The factory is read through that same companion, so a null would still fail when a node is created. I see no reason to carry that statement into the shared method. The Function0 import has to stay even though the local goes, because the list-body render overload that ends just above the new methods takes Function0 parameters.

Nothing changes for callers. The constructors, the render overloads and the signature of apply keep their form, so ComposeDefaults building kind 1 or WidgetViewHelpers building kinds 10, 11 and 12 need no adjustment. Those callers stand to gain slightly if their kinds build no node by hand, because apply then no longer touches the factory for them. I would not present that as a performance improvement; the point is that the code asks for the factory only where it is used.

A test should pin down the sequence of composer calls with a recording composer, if the project has a practical way to supply one. Kinds 16, 20, 27 and 29 are the ones to cover, each once while inserting and once while reusing. Kind 16 should show two opened nodes and two endNode calls, with the inner box opened after the outer row; the other three should show one of each. It is also worth checking that createNode appears only in the inserting runs and useNode only in the others.

@@ -152,6 +152,37 @@
         throw new UnsupportedOperationException("lost list screen body (ComposableBlock kind 8)");
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that order.
+     * The caller emits the children next and must then call endNode once on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into the int that is written to the node
+        // below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierInflater.materialize(composer, modifier);
+        startNode(composer);
+        Updater.set(ProcessHelper.headerAlignment, composer, measurePolicy);
+        Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
+        Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
+        Updater.finishKeyHash(composer);
+        Updater.set(ProcessHelper.titleAlignment, composer, materialized);
+    }
+
+    /**
+     * Opens a node without setting anything on it. createNode runs only the first time the group is
+     * inserted; on recomposition useNode keeps the existing node for the setters to update.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
     // Each kind renders a different composable slot.
     @Override
     public final Object apply(Object composerObject, Object changedObject) {
@@ -160,9 +191,6 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Arrangements.start;
-        // Fetched on every call, before the switch, even by cases that never build a node;
-        // createNode uses this factory only while the composer is inserting.
-        Function0 providerFactory3 = ComposeUiNode.Companion.getConstructor();
         // Kinds 0 to 28 and 100 to 102 have their own case. Any other value, including 29 and every
         // negative byte, falls to the default column.
         switch (this.$kind) {
@@ -348,29 +376,9 @@
                     // and ProcessHelper.horizontalCenter, then a node receives its policy, locals,
                     // key hash and modifier before any child is emitted.
                     MeasurePolicy rowMeasurePolicy = BoxKt2.rowMeasurePolicy(startArrangement, ProcessHelper.horizontalCenter, composer, 48);
-                    // Long.hashCode folds the 64-bit composite key into the int that is written to
-                    // the node below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
                     // Opens the row node. It is closed by the last endNode of this case, after the
                     // inner box has opened and closed its own node.
-                    composer.startReusableNode();
-                    // createNode runs only the first time this group is inserted. On recomposition
-                    // useNode keeps the existing node and the Updater.set calls update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(providerFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ProcessHelper.headerAlignment, composer, rowMeasurePolicy);
-                    Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
-                    Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
-                    // The inner box below writes its key hash through
-                    // NodeHelpers.setCompositeKeyHash instead of this pair of calls.
-                    Updater.finishKeyHash(composer);
-                    Updater.set(ProcessHelper.titleAlignment, composer, materialized);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     // The mask 14 (bits 1, 2 and 3) defaults the second, third and fourth values,
                     // so only the first one, 20, is applied to the box holding the icons.
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 20.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -380,12 +388,9 @@
                     int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap boxCompositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ModifierInflater.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerFactory3);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Shares only the opening: unlike startLayoutNode, this box writes its key hash
+                    // through NodeHelpers.setCompositeKeyHash.
+                    startNode(composer);
                     Updater.set(ProcessHelper.headerAlignment, composer, boxMeasurePolicy);
                     Updater.set(ProcessHelper.bodyAlignment, composer, boxCompositionContext);
                     NodeHelpers.setCompositeKeyHash(boxHashCode, composer, ProcessHelper.footerAlignment, composer);
@@ -452,21 +457,7 @@
                     // undescribed iconAccentColor one. Its node sequence follows the same steps as
                     // the row in case 16.
                     MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(ProcessHelper.topStart, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ProcessHelper.headerAlignment, composer, boxMeasurePolicy);
-                    Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
-                    Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
-                    Updater.finishKeyHash(composer);
-                    Updater.set(ProcessHelper.titleAlignment, composer, materialized);
+                    startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
                     ImageKt.painterIcon(PainterResourcesKt.painterResource(2131230994, composer, 0), "Admin Dashboard", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).iconColor, composer, 56, 4);
                     ImageKt.painterIcon(PainterResourcesKt.painterResource(2131230995, composer, 0), null, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).iconAccentColor, composer, 56, 4);
                     // Closes the box so that both icons stay its children.
@@ -546,21 +537,7 @@
                     // and 16 then insets its content.
                     Modifier rowModifier = PaddingKt.symmetricPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 20.0f, 16.0f);
                     MeasurePolicy rowMeasurePolicy = BoxKt2.rowMeasurePolicy(startArrangement, ProcessHelper.horizontalCenter, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ProcessHelper.headerAlignment, composer, rowMeasurePolicy);
-                    Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
-                    Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
-                    Updater.finishKeyHash(composer);
-                    Updater.set(ProcessHelper.titleAlignment, composer, materialized);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The alert icon takes the fixed AlertColors.credentialAlert tint, like case
                     // 22 does with its fixed color.
                     ImageKt.painterIcon(PainterResourcesKt.painterResource(2131230999, composer, 0), "Digital Credential Alert", null, AlertColors.credentialAlert, composer, 3128, 4);
@@ -627,21 +604,7 @@
                     // spacedBy(4.0f) leaves 4 between the heading and the body text stacked below
                     // it.
                     MeasurePolicy columnMeasurePolicy = BoxKt.columnMeasurePolicy(Arrangements.spacedBy(4.0f), ProcessHelper.verticalTop, composer, 6);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(providerFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ProcessHelper.headerAlignment, composer, columnMeasurePolicy);
-                    Updater.set(ProcessHelper.bodyAlignment, composer, compositionContext);
-                    Updater.set(ProcessHelper.footerAlignment, composer, Integer.valueOf(hashCode));
-                    Updater.finishKeyHash(composer);
-                    Updater.set(ProcessHelper.titleAlignment, composer, materialized);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // The heading takes headlineStyle recoloured with headingColor through the
                     // copy's first argument, while the body text below keeps bodyStyle unchanged.
                     TextKt.text(StringResources.stringResource(2131886841, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(TextStyleLocal.headlineStyle(composer), ((ColorScheme) composer.consume(LocalColorScheme.local)).headingColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
